When the topic category list cannot be loaded, the screen shows only the search box: no sign of loading, no explanation, and no way to try again short of leaving. A server answer with a nonzero status even wipes categories that are already displayed.

Under the search box, the screen should say when categories are loading, when loading failed and when there are none, and a tap on the failed or empty message should load again. Any failed load, including a nonzero status, must keep the displayed categories. Offline data should still be listed, but marked as not updated.

I start from what the callbacks do today. onFailure has an empty body, so a request that fails on the first visit changes nothing: the groups list stays empty and nothing on the screen says why. The user sees a search box over a blank area, which looks just like a slow request or a server that has no categories.

The second problem is in onSuccess. It calls groups.clear() before looking at statusCode, and only case 0 refills the list. The default branch does nothing, and then the adapter is notified. A nonzero status therefore actively empties the screen, while a network failure leaves it alone. Both are failed loads from the user's side, so they should behave alike, and keeping the groups is the better of the two behaviours.

Take one concrete sequence: onCache delivers five groups and then onSuccess arrives with statusCode 500. Under the present lines the list goes from five groups to none, with no text. Under the new lines the five groups stay, and a line above them reads "分类更新失败，点击重试". If instead the first load ends in onFailure with no groups, the present code shows nothing, and the new code shows "分类加载失败，点击重试".

What I want is one status line with three situations behind it: a load is running, a load has finished, or a load has failed. I keep them as small int constants and let a single method, showStatus, turn them into text, visibility and whether a tap counts. The empty case needs no constant of its own, because it is simply a finished load with groups.isEmpty() being true, and deriving it avoids a state that could contradict the list.

A toast in onFailure would be the smallest answer, but it disappears and gives nothing to tap, so the blank screen would remain. Pull to refresh on AutoListView is another thought, but I would have to rely on how that view reports its gestures, and a gesture on an empty list is hard to discover. A plain line of text that says what happened and reacts to a tap solves both halves of the problem.

For placement, I do not want a second list header. Row clicks in a ListView count headers in their positions, so the existing click handling probably assumes exactly one, and a second would shift every row. Instead I wrap the inflated search layout and the new TextView in one vertical LinearLayout and let headerView refer to that wrapper. The search field is looked up before the wrapping, so searchEdit still points at the same view.

The wrapper also solves hiding. A view that is itself a list header does not collapse reliably when set to GONE, whereas a GONE child of a vertical LinearLayout takes no height. Once groups have loaded normally, the header is as tall as the search layout alone. The orientation has to be set before the children are added, since the default layout parameters a LinearLayout hands out depend on it, and the vertical ones give full width.

The status line needs its own click listener. It is created in code and carries no id, while the activity's listener is probably built around view ids, so an anonymous listener that calls loadGroups is the cleanest fit. During a load the view is disabled, so repeated taps do not start a string of requests. It becomes tappable again as soon as any callback reports an outcome.

I have to be careful about onCache. A cached answer may be followed by a network answer, or it may be the only one, and that has to be checked in ApiClient. I therefore do not leave the line on "loading" after cached data arrives, because it could then stay there forever. Cached groups count as loaded and hide the line. If a network failure follows, the line returns above the groups, and if a success follows, it simply replaces them.

An empty cache briefly shows "暂无分类，点击刷新" until the network answer arrives, if one does. The user could tap in that gap and cause an overlapping request. That is harmless, because every answer replaces the whole list rather than appending to it, and the last outcome sets the line. I accept that over a guess about the callback order.

Offline is slightly different. The data is still parsed and listed as today, but it has not been confirmed by the server, so the line reports a failed update and offers the retry. With three offline groups the user sees those three rows and the update message. With none, the wording changes to the load failure text, so the screen is never blank without a reason.

The three data callbacks currently repeat the same sequence of clearing, parsing and reassigning groups. Reassigning the field is fragile: the adapter is built over the list, so if the parser ever returned another instance, groups and the displayed rows would part ways. That matters more now, because the status line decides from groups.isEmpty(). I move the sequence into showGroups, which parses into a fresh list and copies the result into the existing one. A null result simply leaves the list empty, which the status line then reports.

Some comments must follow. The header comment says the categories load once when the screen opens and that the callbacks clear the list, and neither is accurate any more. The notes about clearing before the status check and about the return value replacing the field go away with the code they describe. The texts stay as Chinese literals in the class, which avoids touching resource files.

A test should drive the callbacks in turn and look at both the rows and the line. The important cases are failure with no groups, a nonzero status after cached groups with every row kept, status 0 with groups hiding the line, status 0 without groups showing the empty text, and offline data listed together with the update message. It should also check that a tap after a failure issues one new request, and that the line ignores taps while that request is running.

@@ -1,8 +1,9 @@
 /*
- * Shows the topic categories in an AutoListView topped by a search box header, loading them once
- * when the screen opens. initData builds the adapter over the groups list and calls loadGroups.
- * The ApiClient callbacks in loadGroups clear that list, refill it through TopicGroupParser and
- * then notify the adapter. Tapping a row opens GroupTopicActivity with that group's name and id,
+ * Shows the topic categories in an AutoListView topped by a search box header, loading them when
+ * the screen opens and again when the status line under the search box is tapped. initData builds
+ * the adapter over the groups list and calls loadGroups. The ApiClient callbacks in loadGroups
+ * refill that list through showGroups and report how the load ended through showStatus, which
+ * drives the status line. Tapping a row opens GroupTopicActivity with that group's name and id,
  * and tapping the search box opens TopicSearchActivity.
  */
 package com.dalvario.dgq;
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvario.anxindagongwang.R;
@@ -38,6 +41,15 @@
  **/
 public class TopicGroupActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** A request is running and no callback has answered it yet. */
+	private static final int STATUS_LOADING = 0;
+	/** The last load delivered its data, which may hold no groups at all. */
+	private static final int STATUS_LOADED = 1;
+	/** The last load brought nothing new from the server. */
+	private static final int STATUS_FAILED = 2;
+
+	private static final int STATUS_PADDING_DP = 16;
+
 	Context context;
 	private List<TopicGroup> groups;
 	private TopicGroupParser groupParser;
@@ -47,6 +59,8 @@
 	private TextView titleView;
 	private EditText searchEdit;
 	private View headerView;
+	// Line under the search box that tells how loading the groups went
+	private TextView statusView;
 	private ImageView backButton;
 	private ApiRequester requestHelper;
 
@@ -69,6 +83,21 @@
 		// rather than on the activity.
 		searchEdit = (EditText) headerView
 				.findViewById(R.id.dgq_topic_grop_et_search);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+
+		// The search box and the status line share one list header, so row positions do not
+		// shift and the line takes no height while it is hidden.
+		LinearLayout headerGroup = new LinearLayout(this);
+		headerGroup.setOrientation(LinearLayout.VERTICAL);
+		headerGroup.addView(headerView);
+		headerGroup.addView(statusView);
+		headerView = headerGroup;
 	}
 
 	@Override
@@ -108,6 +137,14 @@
 				}
 			});
 
+			// The status line has no id of its own, so it gets its own listener.
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadGroups();
+				}
+			});
 			searchEdit.setOnClickListener(this);
 			titleView.setOnClickListener(this);
 			backButton.setOnClickListener(this);
@@ -115,48 +152,84 @@
 	}
 
 	private void loadGroups() {
+		showStatus(STATUS_LOADING);
 		ApiClient.request(ApiUrls.getTopicGroups(),
 				new ApiCallback() {
 
 					@Override
 					public void onSuccess(int statusCode, String info, Object data) {
-						// The list is cleared before the status check, so a nonzero statusCode
-						// leaves the screen with no groups.
-						groups.clear();
 						switch (statusCode) {
 						case 0:
-							// The parser receives the cleared list, and its return value replaces
-							// the groups field.
-							groups = groupParser.parse(groups, data);
+							showGroups(data);
+							showStatus(STATUS_LOADED);
 							break;
 						default:
+							// A nonzero statusCode counts as a failed load and keeps the
+							// groups, just like onFailure.
+							showStatus(STATUS_FAILED);
 							break;
 						}
-						adapter.notifyDataSetChanged();
 					}
 
 					// Failure keeps whatever groups are already shown.
 					@Override
 					public void onFailure(int statusCode, String info, Object object) {
+						showStatus(STATUS_FAILED);
 					}
 
 					@Override
 					public void onCache(int statusCode, String info, Object data) {
 						// Cached and offline data are parsed without any statusCode check.
-						groups.clear();
-						groups = groupParser.parse(groups, data);
-						adapter.notifyDataSetChanged();
+						showGroups(data);
+						// Settled here as well, so the line never hangs on loading if no
+						// further callback follows.
+						showStatus(STATUS_LOADED);
 					}
 
 					@Override
 					public void onOffline(int statusCode, String info, Object data) {
-						groups.clear();
-						groups = groupParser.parse(groups, data);
-						adapter.notifyDataSetChanged();
-
+						// Offline data is listed, but marked as not updated.
+						showGroups(data);
+						showStatus(STATUS_FAILED);
 					}
 				});
 
+	}
+
+	/**
+	 * Replaces the displayed groups with the ones parsed from data. The list instance stays the
+	 * same, because the adapter is built over it.
+	 */
+	private void showGroups(Object data) {
+		List<TopicGroup> parsed = groupParser.parse(
+				new ArrayList<TopicGroup>(), data);
+		groups.clear();
+		if (parsed != null) {
+			groups.addAll(parsed);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the status line for one of the STATUS_ values. It is hidden only when a load has
+	 * finished and there are groups to show, and it can be tapped unless a load is running.
+	 */
+	private void showStatus(int status) {
+		boolean empty = groups.isEmpty();
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载分类…");
+			break;
+		case STATUS_FAILED:
+			statusView.setText(empty ? "分类加载失败，点击重试" : "分类更新失败，点击重试");
+			break;
+		default:
+			statusView.setText("暂无分类，点击刷新");
+			break;
+		}
+		boolean hidden = status == STATUS_LOADED && !empty;
+		statusView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		statusView.setEnabled(status != STATUS_LOADING);
 	}
 
 	@Override
